The test base class can only send single touch events, and every event is stamped as if it were its own fresh gesture. A move or an up therefore never shares its down's start time, and all events carry the same time while the test clock stands still. Tests that drag or hold a sticker have to hand-roll event sequences that no real finger would produce. Touches should form real gestures with a shared start and time that moves forward. Tests should also get ready-made drag and long-press gestures in logical canvas units, which lets sticker moving and holding be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event it sends looks like the first event of a brand-new gesture, whatever its action is. A `ACTION_MOVE` after an `ACTION_DOWN` carries its own clock reading as its down time, not the down's. Under Robolectric the uptime clock probably only moves when a test or a looper step advances it, so a down and its up sent back to back get identical times. Any logic in the canvas that measures how long a finger was down, or that ties moves to the down that began them, sees input no device would ever deliver.

The sticker screen is a drag-and-drop surface, so this gap matters. The sticker screen tests already send a move and a later up by hand, one `touch` call at a time. There is no helper for a gesture between two points, and none for holding a finger still while the logic thread runs. Every test that wants either has to spell out the sequence itself and repeat the timing mistake.

I want the base class to remember the gesture in progress. Two instance fields hold the down time of the current gesture, with 0 meaning no finger is down, and the time of the last event sent. A small constant sets the smallest gap between two events of one gesture. JUnit makes a new instance of the test class for each test, so these fields start at 0 without any work in `resetStatics`. That method stays about statics only.

Inside `touch`, an `ACTION_DOWN` starts a gesture: the down time and the event time both become the current uptime, exactly as today. Every later event keeps that down time, and its event time becomes the larger of the current uptime and the previous event time plus the gap. Time then moves forward through a gesture even when the clock is frozen, and it never runs behind the real clock when something did advance it. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture by clearing the down time, so the next event starts fresh.

Existing callers must keep working. A test may send a move or an up with no down before it in the same test. For that case I treat a lone event as starting a gesture: when no gesture is in progress, down time and event time are both "now". That is the same event the present code builds. The signature of `touch`, its logical-unit scaling through `StickerCanvas.myscaleX` and its dispatch to `act.stickerCanvas` all stay as they are, so every current call still compiles and still hits the same pixel.

Here is an example with the clock standing at 1000. Today `touch(DOWN, 100, 100)` then `touch(UP, 100, 100)` give two events with down time 1000 and event time 1000. With the change, the down is (1000, 1000) and the up is (1000, 1010). The up now says the finger was down for 10 ms and that it belongs to the gesture that began at 1000.

I considered recycling each `MotionEvent` after dispatch, since real input events are pooled. But the canvas probably hands work to its logic thread, and it might keep a reference to the event it received. Recycling could then corrupt an event that is still being read. The current code never recycles, so I leave that alone and only change the times.

On top of this sit two gestures. `drag` sends a down at the start point, then a given number of moves spaced evenly along the straight line to the end point, then an up at the end. After that it gives the logic thread 100 ms through `Screens.run(act, 100)`, as `tap` already does, so the result is ready for the next assertion. The last move lands exactly on the end point because its fraction is `moves / moves`, so the up never jumps. A drag with no moves would just be a tap, and likely a mistake in the test. I reject `moves < 1` with an `IllegalArgumentException` that names the value, not silently sending nothing.

Here is a drag example with the clock frozen at 1000. `drag(100, 100, 300, 300, 4)` sends a down at (100, 100) timed (1000, 1000). Then come moves at (150, 150), (200, 200), (250, 250) and (300, 300), with event times 1010, 1020, 1030 and 1040. The up at (300, 300) has event time 1050. All of them share down time 1000. Today, building the same sequence by hand gives six events that each claim down time and event time 1000.

`press` covers holding. It sends a down, then lets the logic thread run for the held time through `Screens.run`, which the file already calls with the activity and a millisecond count. Then it sends the up and runs the usual 100 ms. If `Screens.run` advances the clock, the up's event time follows it through the `Math.max`. If it does not, the up still comes after the down. Either way, a long-press check in the canvas gets a down and an up from one gesture.

One more place has to know about gestures. `build` can replace the screen in the middle of a test, and a finger left down on the old canvas must not carry its down time onto the new one. So `build` clears the gesture along with ending the old screen. The header comment that describes the helpers also gets a sentence saying that touches now form gestures, so it stays true.

Tests of the new helpers should pin down a few things. After a down, a move and an up, all three events carry the same down time and strictly rising event times. A lone up still gets equal down and event times. `drag` with zero moves throws. A drag ends with its last move and its up on the target point. A sticker dragged across the canvas then sits where the drag ended, a case the sticker screen tests can add once the helper exists.

@@ -4,7 +4,8 @@
  * temporary folder, so no test sees files or settings from another. After each test it calls
  * exitApp on whatever sticker screen is still live. Helpers build the screen, seed preferences as
  * if earlier launches had happened, cut off every network, and send touches in the canvas's
- * logical units.
+ * logical units. Touches form gestures: every event after a down shares that down's time and
+ * carries a later event time, so taps, drags and long presses reach the canvas as a finger's would.
  */
 package iec.myphotosticker;
 
@@ -38,6 +39,12 @@
     public TemporaryFolder sd = new TemporaryFolder();
     protected ActivityController<StickerActivity> controller;
     protected StickerActivity act;
+    /** Start time of the gesture in progress, or 0 while no finger is down. */
+    private long downTime;
+    /** Time of the last event sent, which never goes backwards within a gesture. */
+    private long eventTime;
+    /** Smallest gap between two events of one gesture, in milliseconds. */
+    private static final long EVENT_GAP_MS = 10;
 
     @Before
     public void resetStatics() {
@@ -81,6 +88,8 @@
         // threads never run at once.
         if (act != null)
             act.exitApp();
+        // A finger left down on the old screen does not carry over to the new one.
+        downTime = 0;
         controller = Robolectric.buildActivity(StickerActivity.class).setup();
         return act = controller.get();
     }
@@ -94,8 +103,20 @@
         // Touches are given in logical canvas units, and myscaleX scales both axes. At 540 px
         // wide, one unit is one pixel.
         float s = StickerCanvas.myscaleX;
-        long t = SystemClock.uptimeMillis();
-        act.stickerCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * s, y * s, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            // A down starts a gesture. A move or up with no down before it starts one too, so such
+            // a lone event still carries equal down and event times.
+            downTime = eventTime = now;
+        } else {
+            // Later events keep the gesture's down time, and their event time moves forward even
+            // while the test clock stands still.
+            eventTime = Math.max(now, eventTime + EVENT_GAP_MS);
+        }
+        act.stickerCanvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * s, y * s, 0));
+        // An up or a cancel ends the gesture, so the next event begins a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
     }
 
     /** A tap at logical coordinates of the canvas. */
@@ -107,6 +128,32 @@
         Screens.run(act, 100);
     }
 
+    /**
+     * A drag at logical coordinates of the canvas: a down at the start, the given number of moves
+     * spaced evenly up to the end, and an up at the end.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves) throws InterruptedException {
+        if (moves < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, the logic thread gets 100 ms so the drag's effects can be asserted.
+        Screens.run(act, 100);
+    }
+
+    /** A press held at logical coordinates of the canvas for the given time before the finger lifts. */
+    protected void press(float x, float y, int heldMs) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The logic thread runs while the finger stays down, as it would under a real hold.
+        Screens.run(act, heldMs);
+        touch(MotionEvent.ACTION_UP, x, y);
+        Screens.run(act, 100);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(act).getNextStartedActivity();
     }
